Stored VoIP feedback rows can only be deleted one trace id at a time, so clearing several finished reports means a separate delete for each. Let callers remove a whole list of trace ids in one call with few database statements, however long the list is.

Today deleteByTraceId takes a single id and hands deleteWhere the condition COLUMNS[0] + " = ? " with a one-element argument array. That is right for one report, but a caller holding several ids has to loop, and each pass is its own delete statement. With the ids "a", "b" and "c" that makes three calls to deleteWhere, each matching one id. Every separate delete probably also pays for its own implicit transaction, which is wasteful on a phone.

I want a list variant beside the existing method that goes through the same deleteWhere and compares the same column, using an IN condition with one placeholder per id. For "a", "b" and "c" it issues one call whose condition is COLUMNS[0] followed by " IN (?,?,?)", with those three values bound. Simply looping over deleteByTraceId inside the new method would tidy up callers but keep the statement count. Joining the ids into the SQL text would drop the binding that the single delete already relies on, so I keep placeholders.

The edge that matters is list length. SQLite caps the number of bound arguments per statement, and older builds default to 999, so one unbounded IN would fail on a long list. I split the list into batches of at most 500, which stays well below that. A list of 1200 ids becomes three statements with 500, 500 and 200 arguments. An empty list never enters the loop, so no statement runs and the malformed-looking empty IN never arises. The batches are not wrapped in a shared transaction, so a failure midway can leave earlier batches deleted; for independent feedback rows I find that acceptable.

deleteByTraceId keeps its signature and behaviour, so existing callers are unaffected. Tests should pin down that only the listed ids disappear while other rows survive, that an id with no row is harmless, that an empty list deletes nothing, and that lists of 500 and 501 ids are both fully removed, since that is where the batching changes from one statement to two.

@@ -17,6 +17,8 @@
 import com.baidu.hi.voice.entities.MediaSdkDeviceInfo;
 import com.baidu.hi.voice.entities.MediaSdkMemInfo;
 import com.baidu.hi.voice.entities.VoipFeedbackNetInfo;
+
+import java.util.List;
 
 public class VoipFeedbackDBUtil extends BaseDao<FeedbackDetails> {
     public static final String TAG = "VoipFeedbackDBUtil";
@@ -82,6 +84,25 @@
         deleteWhere(COLUMNS[0] + " = ? ", new String[]{traceId});
     }
 
+    // SQLite limits the bound arguments of one statement (999 by default in older versions).
+    private static final int MAX_DELETE_ARGS = 500;
+
+    /**
+     * Deletes the rows of all given trace ids, using one statement per MAX_DELETE_ARGS ids.
+     * An empty list deletes nothing.
+     */
+    public void deleteByTraceIds(List<String> traceIds) {
+        for (int start = 0; start < traceIds.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, traceIds.size());
+            String[] args = traceIds.subList(start, end).toArray(new String[0]);
+            StringBuilder where = new StringBuilder(COLUMNS[0]).append(" IN (?");
+            for (int i = 1; i < args.length; i++) {
+                where.append(",?");
+            }
+            deleteWhere(where.append(")").toString(), args);
+        }
+    }
+
     public FeedbackDetails queryByTraceId(String traceId) {
         return getByStringId(traceId);
     }
